A charge on a receivable transaction carries its own amount, and the amount from the linked charge definition is read next to it, but nothing says how the two relate. Callers should be able to ask a loaded charge whether its amount matches the definition, is above or below it, or has nothing to compare with, and by how much it differs, in absolute terms and as a percentage. It should also be possible to put the amount back to the defined one, only while the owning receipt is ATIVO and without saving. Existing queries and stored data must not change.

The class holds two amounts that belong together. One is `valor`, set through `setValor`, which is the charge as recorded for this receipt. The other is `_valorEncargo`, set through `set_valorEncargo`, which comes from the charge definition. Both setters simply store what they are given, and nothing next to them relates one amount to the other. Anyone who wants to know whether a charge departs from its definition has to fetch both values and do the arithmetic again.

That arithmetic has a trap in it. Both amounts are `Double`, and the header says that a row whose `id_encargo` matches nothing is still returned with both encargo lookups null. A caller who subtracts directly gets a null pointer exception on such a row, and a caller who compares with `==` compares object references. The row already carries everything needed for the answer, so the entity is a sensible home for the rule.

I want three questions answered from one subtraction: the difference, the percentage, and a label. If each did its own null handling and its own comparison they could drift apart, with a label saying the amounts match while the difference shows a small residue. So a private `subtrairValorEncargo` returns a `BigDecimal`, or null when either side is missing, and the public methods all start from it.

I use `BigDecimal.valueOf` because it works from the decimal text of the double. Take `valor` 0.3 and `_valorEncargo` 0.1. Today the class gives back only those two numbers, and subtracting them as doubles yields 0.19999999999999998. With the new methods the difference is 0.2, the percentage is 200.0 and the label is `ACIMA`. The sign of the exact subtraction decides the label, so no tolerance has to be invented.

Rounding both amounts to two decimals first would be the other obvious way to hide floating point noise, and I reject it. The definition also has a calculation type, so the amount is probably not always money; it may well be a rate with more decimals. With `valor` 0.033 and `_valorEncargo` 0.035, rounding to cents would turn them into 0.03 and 0.04, which makes the gap between them five times as large and distorts the answer. The exact subtraction gives -0.002, a percentage of -5.71 and the label `ABAIXO`. Only the percentage is rounded, to two places, half up, since a division needs some limit.

The percentage needs care with the divisor. A definition amount of zero has no meaningful percentage, so the method returns null there, while the plain difference and the label still work. I divide by the absolute value of the definition so that the sign of the percentage always agrees with the label, even if a definition were ever stored as a negative number. Without that, an amount above a negative definition would be labelled `ACIMA` and carry a negative percentage.

The labels follow the style already in the class, which describes its periods with public strings such as `DIA` and `UNICO`. I make the new ones final, because nothing should reassign them. I choose `ACIMA` and `ABAIXO` rather than words for surcharge and discount: the comparison only knows which number is larger, and whether a larger charge favours the payer depends on what the charge is. `SEM_REFERENCIA` covers both a missing definition amount and a missing `valor`, because neither case allows a comparison.

Restoring the amount is the one operation that writes. `restaurarValorEncargo` copies `_valorEncargo` into `valor` and returns true only when it really changes something. For an ATIVO receipt with `valor` 1.5 and a definition of 2.0, the first call sets 2.0 and returns true, and a second call returns false. If `valor` is null and the definition has an amount, the call fills it in. It stays in memory, so saving remains the caller's decision and the caller can use the result to skip a pointless save.

The restriction to active receipts lives in `recebimentoAtivo`, which compares the status read from the owning receipt with `ATIVO`. Writing it as `ATIVO.equals(...)` makes an unloaded status count as not active. That is the cautious answer: an object built by hand, with no lookups filled, should not have its amount rewritten on a guess. The read-only comparisons do not depend on the status, since a charge on an inactive receipt can still be inspected.

I compute everything on demand and add no instance fields. `BoletoManagerImpl` creates an empty `TransacaoRecebimentoEncargo`, sets the transaction and the convenio, and passes it to `findByOthersFields` as a filter. A search like that probably builds its conditions from the values that are set, so a field with a default could narrow it by accident. For the same reason the new methods carry no `@Field` or `@Lookup` and do not have getter names, which should keep them from being taken for mapped properties.

One limit deserves to be understood by callers. `_valorEncargo` is whatever the definition held when the row was read, so a difference does not prove that somebody altered the charge; the definition may have been changed later. Likewise, pointing the object at another definition without reading it again leaves the old amount in place. The methods describe the two numbers held by the object and nothing beyond that, and the class comment says where the comparison gets them.

A test can work on plain objects through the setters, with no database. It should pin the 0.3 against 0.1 case for exactness, equal amounts for `PADRAO`, a null on either side for `SEM_REFERENCIA` with null results, and a zero definition for a null percentage beside a real difference. For the restore it should check that an ATIVO receipt is updated once, that an inactive or null status leaves `valor` alone, and that a missing definition amount never erases an existing `valor`.

@@ -6,8 +6,14 @@
  * the charge definition, and _idTransacao and _statusTransacaoRecebimento come from the owning
  * receipt. Because the encargo join is a left join, a row whose id_encargo matches nothing is
  * still returned, with both encargo lookups null.
+ *
+ * The class also compares valor with _valorEncargo as both were loaded, and can put valor back to
+ * the defined amount. Those methods work in memory only and are not mapped to any column.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -41,6 +47,13 @@
 	public static String UNICO = "UNICO";
 	public static String VISTA  = "VISTA";
 	
+	// Results of classificarValor: how valor stands against the amount of the linked charge
+	// definition.
+	public static final String VALOR_PADRAO         = "PADRAO";
+	public static final String VALOR_ACIMA          = "ACIMA";
+	public static final String VALOR_ABAIXO         = "ABAIXO";
+	public static final String VALOR_SEM_REFERENCIA = "SEM_REFERENCIA";
+	
 	private String periodo;
 	// The charge amount stored on this row, kept apart from _valorEncargo, which is read from the
 	// linked tb_encargo row.
@@ -118,6 +131,20 @@
 
 		public void setValor(Double valor) {
 			this.valor = valor;
+		}
+		
+		// Puts valor back to the amount of the linked charge definition and returns true only when
+		// valor was changed. A row with no definition amount, or whose owning receipt is not
+		// ATIVO, is left as it is. Nothing is saved here.
+		public boolean restaurarValorEncargo() {
+			if (_valorEncargo == null || !recebimentoAtivo()) {
+				return false;
+			}
+			if (VALOR_PADRAO.equals(classificarValor())) {
+				return false;
+			}
+			valor = _valorEncargo;
+			return true;
 		}
 		
 		
@@ -142,6 +169,47 @@
 			_valorEncargo = valorEncargo;
 		}
 
+		// Exact decimal result of valor minus _valorEncargo; null when either one is missing.
+		private BigDecimal subtrairValorEncargo() {
+			if (valor == null || _valorEncargo == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(_valorEncargo));
+		}
+
+		// Positive when valor is above the definition; null when there is nothing to compare.
+		public Double calcularDiferencaValorEncargo() {
+			BigDecimal diferenca = subtrairValorEncargo();
+			if (diferenca == null) {
+				return null;
+			}
+			return Double.valueOf(diferenca.doubleValue());
+		}
+
+		// The same difference as a percentage of the definition, with two decimals; also null when
+		// the defined amount is zero.
+		public Double calcularPercentualDiferencaEncargo() {
+			BigDecimal diferenca = subtrairValorEncargo();
+			if (diferenca == null || _valorEncargo.doubleValue() == 0) {
+				return null;
+			}
+			BigDecimal base = BigDecimal.valueOf(_valorEncargo).abs();
+			return Double.valueOf(diferenca.multiply(BigDecimal.valueOf(100))
+					.divide(base, 2, RoundingMode.HALF_UP).doubleValue());
+		}
+
+		// Returns one of the VALOR_ labels.
+		public String classificarValor() {
+			BigDecimal diferenca = subtrairValorEncargo();
+			if (diferenca == null) {
+				return VALOR_SEM_REFERENCIA;
+			}
+			if (diferenca.signum() == 0) {
+				return VALOR_PADRAO;
+			}
+			return diferenca.signum() > 0 ? VALOR_ACIMA : VALOR_ABAIXO;
+		}
+
 		@Field("id_convenio")
 		public Integer getIdConvenio() {
 			return idConvenio;
@@ -178,4 +246,9 @@
 		public void set_statusTransacaoRecebimento(String _statusTransacaoRecebimento) {
 			this._statusTransacaoRecebimento = _statusTransacaoRecebimento;
 		}
+
+		// False also when the status of the owning receipt was not loaded.
+		public boolean recebimentoAtivo() {
+			return ATIVO.equals(_statusTransacaoRecebimento);
+		}
 }
